The start and end times reported for the create, resume and start steps of DepositTransferDetailActivity both come from the device's wall clock. If that clock is adjusted while a step runs, the reported length is wrong, and it can even be negative. The gap between the two timestamps should be the time the step really took, whatever happens to the clock in between. The timestamps must stay wall-clock milliseconds, and the same activities must be reported as today. The three steps should also share one timing rule, so that they cannot drift apart.

All three functions follow the same pattern. They read System.currentTimeMillis into start, call the activity's invoke* method, read System.currentTimeMillis again into end, and report both values if the runtime class of the activity is exactly DepositTransferDetailActivity. The timestamps are only useful as a pair: the existing comment in the create function explains that start 1000 and end 1012 mean a 12 ms onCreate.

The weakness is the choice of clock for the second reading. System.currentTimeMillis follows the device's date and time, which the user or a network time sync can change at any moment. It is the right source for when a step began, but not for how long it lasted. A correction that lands between the two readings is added straight to the reported duration, and nothing in these functions would notice.

Take a resume step that begins at wall time 1000 and really runs for 12 ms, while the clock is set back by 500 ms during the step. Today end is read as 512, so the pair 1000 and 512 describes a step of minus 488 ms. If the clock jumps forward by an hour instead, end is 3601012 and the step seems to have lasted more than an hour. With the new rule both cases report 1000 and 1012. Without any clock change, the same step gives 1000 and 1012 under the present code as well, so ordinary reports keep their meaning.

The fix is to keep the wall-clock reading for start and to measure the step with System.nanoTime, which is monotonic and unaffected by date changes. The end value becomes start plus the elapsed nanoseconds converted to milliseconds. I considered passing monotonic values for both timestamps, but that would change the scale of the numbers the dispatcher receives. It probably treats them as wall-clock times, perhaps to line them up with other events, so both values should stay on that scale. Passing a duration instead of end would change the dispatcher's methods, which is out of reach here and unnecessary.

For the elapsed part, Android's SystemClock.elapsedRealtime would also work. I prefer System.nanoTime because it belongs to the standard library, like the call it sits beside, and it does not tie the measurement to a framework class in local unit tests. TimeUnit.NANOSECONDS.toMillis does the conversion, which avoids a bare division by a million and costs only one import.

The corrected rule needs two clock readings before the step, one after it and a conversion. Writing that out three times would invite the copies to diverge, so I put it in one private helper, timeStep, which takes the step and the report as lambdas. The exact class check moves into it as well, together with the comment that explains why it is not an is-check. An instance of a subclass therefore still runs its lifecycle step and is still not reported.

I make the helper inline for two reasons. The lambdas become plain code in each caller, so no function objects are allocated on a path whose purpose is measuring time. The three functions are also annotated with Insert, TargetClass and Keep, and it seems safest for their bodies to stay self-contained. Because the helper's code is copied into its callers, it needs no Keep annotation of its own. The names, parameters and annotations of the three functions do not change, so DepositTransferDetailActivity keeps calling them with this, and with savedInstanceState for the create step, exactly as it does now.

Order and failure behaviour need some care. The report lambda runs only after the step has returned, so an exception from an invoke* method still propagates and nothing is reported, as today. In the create function the report still goes through the monitor local, while the resume and start functions still reach UIComponentDispatcher.INSTANCE only after their step and only when the class check passes.

There are two small differences worth knowing. The elapsed time is truncated to whole milliseconds, so a step of 0.2 ms that happens to cross a millisecond boundary is reported today as 1 ms and will be reported as 0 ms. That is closer to the truth. The new rule also protects only the gap within one step: if the clock is set back during onCreate, the following onStart still takes its start from the corrected clock and may begin before the reported end of onCreate. That is inherent in using wall-clock timestamps, and hiding it would mean reporting a start time that is no longer the device's time. The header comment says that each function reads the clock again after the step, so it has to describe the new calculation.

A test should pin down that each of the three functions calls its own invoke* method once and reports once to the matching dispatcher method, with end not smaller than start. It should also check that a subclass instance runs the step without any report, and that a step that throws is not reported. The clock jump itself is hard to simulate, because the helper reads the system clocks directly. I do not want to add an injectable clock to these static functions just for that, so that case rests on end being computed from start rather than read.

@@ -1,7 +1,7 @@
 /*
- * Times three lifecycle steps of DepositTransferDetailActivity. Each function reads
- * System.currentTimeMillis, calls the activity's matching invoke* method (which runs the
- * superclass step), and reads the clock again. It then passes the activity with both timestamps to
+ * Times three lifecycle steps of DepositTransferDetailActivity. Each function calls the activity's
+ * matching invoke* method (which runs the superclass step). The start is a wall-clock time, and the
+ * end is that start plus the time the step took. It then passes the activity with both timestamps to
  * UIComponentDispatcher.INSTANCE, but only when the runtime class is exactly
  * DepositTransferDetailActivity, so subclasses are not reported. The Insert and TargetClass
  * annotations name the lifecycle method and target AppCompatActivity with all its subclasses, and
@@ -15,9 +15,28 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 import boost.UIComponentDispatcher
+import java.util.concurrent.TimeUnit
 
 internal class DepositTransferDetailActivity_boostWeave {
     companion object {
+        // Only the start is read from the wall clock. The length of the step comes from the monotonic
+        // clock, so setting the device time while the step runs cannot distort it.
+        private inline fun timeStep(
+            the: DepositTransferDetailActivity,
+            step: () -> Unit,
+            report: (start: Long, end: Long) -> Unit
+        ) {
+            val start = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            step()
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Uses exact class equality, not an is-check, so an instance of a subclass runs its
+            // lifecycle step without being reported.
+            if (DepositTransferDetailActivity::class == the::class) {
+                report(start, start + elapsed)
+            }
+        }
+
         @JvmStatic
         @Insert(
             value = "onCreate",
@@ -35,16 +54,13 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            // Both raw timestamps are passed on rather than their difference; for example, start
+            // Both timestamps are passed on rather than their difference; for example, start
             // 1000 and end 1012 is a 12 ms onCreate.
-            val start = System.currentTimeMillis()
-            the.invokeOnCreate(savedInstanceState)
-            val end = System.currentTimeMillis()
-            // Uses exact class equality, not an is-check, so an instance of a subclass runs its
-            // lifecycle step without being reported.
-            if (DepositTransferDetailActivity::class == the::class) {
-                monitor.onActivityCreated(the, start, end)
-            }
+            timeStep(
+                the,
+                step = { the.invokeOnCreate(savedInstanceState) },
+                report = { start, end -> monitor.onActivityCreated(the, start, end) }
+            )
         }
 
         @JvmStatic
@@ -58,12 +74,11 @@
         )
         @Keep
         fun ActivityMethodWeaver_onResume(the: DepositTransferDetailActivity) {
-            val start = System.currentTimeMillis()
-            the.invokeOnResume()
-            val end = System.currentTimeMillis()
-            if (DepositTransferDetailActivity::class == the::class) {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(the, start, end)
-            }
+            timeStep(
+                the,
+                step = { the.invokeOnResume() },
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onActivityResumed(the, start, end) }
+            )
         }
 
         @JvmStatic
@@ -77,12 +92,11 @@
         )
         @Keep
         fun ActivityMethodWeaver_onStart(the: DepositTransferDetailActivity) {
-            val start = System.currentTimeMillis()
-            the.invokeOnStart()
-            val end = System.currentTimeMillis()
-            if (DepositTransferDetailActivity::class == the::class) {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(the, start, end)
-            }
+            timeStep(
+                the,
+                step = { the.invokeOnStart() },
+                report = { start, end -> UIComponentDispatcher.INSTANCE.onActivityStarted(the, start, end) }
+            )
         }
     }
 
